The test screen's info holder rebuilds and pushes the whole summary after every single setter call. When the activity fills in the app details at startup, it calls a dozen setters in a row and then asks for one more refresh. That builds the full text, including the role map, more than a dozen times, and the screen redraws with half-filled values in between. Callers need a way to group several changes so the summary is built and delivered once, when the group finishes. Code that does not group its calls must behave exactly as it does today.

Right now every setter in the holder stores its value and then calls callbackStateChange. That method always calls getShowMsg and hands the result to the constructor's callback. getShowMsg is not cheap for a screen refresh. It appends about a dozen rows, and while loginState is true it also walks the extra map and the live role map from UserInfoManager. The doc comment on callbackStateChange already admits that each setter call costs one full rebuild. The constructor's listener goes through the same path, so a role update also triggers a rebuild.

The activity that owns the holder sets it up by calling setAppId, setTicketHost, setPlatform, setInitState, setChannel, settUid, setTk, setDtu, setAppName, setAppVersion and setAppVersionN, and then notifyDataChange. That is twelve calls in a row. Each one produces a summary and a callback, and the callback probably writes the text into a view. So the screen is redrawn twelve times with partial data, and only the last redraw means anything. The login path has the same shape on a smaller scale, with setTicket, setUid, setOpenId and the login flag arriving together.

What I want is a batch. Inside it, setters only store their values, and the summary is built and pushed once when the batch closes. The key design point is where to intercept. Every setter, notifyDataChange and the UserInfoManager listener already funnel through callbackStateChange. That means the check belongs there and nowhere else. None of the nineteen setters needs to change, and any setter added later picks up the behaviour for free.

I considered one alternative the code itself suggests: have setters skip the push when the new value equals the old one. That does not solve the startup case, because all the values really are new. It would also change how many callbacks existing callers get even when they never opt into anything. A second option is to drop the per-setter push entirely and rely on callers to call notifyDataChange. That would break every current caller that depends on a setter redrawing the screen, such as setVerifyState or setLoginState(false) arriving alone. An explicit, opt-in batch leaves the default path untouched.

The state is two fields. batchDepth is a counter, not a flag, so batches can nest: a helper that opens its own batch can be called from inside a caller's batch without closing the outer one early. pendingChange records whether anything asked for a push while a batch was open. callbackStateChange sets pendingChange and returns when batchDepth is above zero. Otherwise it clears pendingChange and pushes as before. When batchDepth is zero the only extra work is one comparison and one field write. Every existing caller gets exactly the same sequence of callbacks with the same text.

The public surface is beginUpdate, endUpdate, runBatch and isUpdating. endUpdate decrements the counter. When the counter reaches zero and something is pending, it calls callbackStateChange, which now sees depth zero and pushes once. If nothing was asked for during the batch, endUpdate stays silent. An empty batch should not redraw anything. runBatch wraps a Runnable in begin and end with try/finally. An exception in the middle of a group therefore cannot leave the holder stuck in batch mode, where it would silently swallow every later update. I keep beginUpdate and endUpdate public as well, because the login flow probably spreads its setters across a callback, where a single Runnable is awkward.

An endUpdate without a matching beginUpdate is a programming error. If it only decremented, the counter would go negative and the next real batch would never push. I throw IllegalStateException there instead of clamping, so the mismatch shows up at its source. This is the only new exception, and it can only come from the new method. runBatch cannot trigger it by itself, since it always increments first.

The exception path deserves a thought. If the Runnable throws after a few setters, the finally block closes the batch and pushes whatever was stored so far. The exception then propagates. I think that is right. The holder's fields have already changed, and the screen should show the real state rather than the one before the batch.

Re-entrancy also matters. The push at the end of the outermost batch happens after batchDepth has returned to zero and after pendingChange has been cleared, because callbackStateChange clears it first. If the screen's callback reacts by calling another setter, that setter pushes immediately, as it would outside any batch, and the counter stays consistent. The UserInfoManager listener follows the same rule. A role update that lands while a batch is open only marks the summary as owed, and the role rows are read fresh from the singleton when the single push happens. So nothing is lost and the role data still is not copied into the holder.

Threading does not change. The holder was never synchronized, and callbacks already run on the caller's thread. I document that beginning, the setters and ending a batch are expected on one thread. I do not add locking that the rest of the class does not have.

Several comments become false and need to be corrected. The header says the screen redraws after each change. It still does outside a batch, but I add a sentence describing the deferred push. The comment on the public tk, dtu and tUid fields says a direct write shows up on the next setter call or notifyDataChange. Inside a batch that happens at the batch's end instead, so I extend it. The constructor comment says any UserInfoManager.update pushes the summary again, and that now needs the batch qualification. The callbackStateChange doc about one rebuild per setter call gets the same treatment, and so does notifyDataChange's.

For concrete numbers, take the startup sequence the activity runs today, wrapped in runBatch. Under the present lines, the eleven setters plus notifyDataChange produce twelve calls to getShowMsg and twelve onStateChange deliveries. The first of these shows TicketHost as null, since setTicketHost has not run yet. Under the new lines the same twelve calls inside one runBatch produce zero deliveries while running. Then exactly one delivery comes at the end, with TicketHost already set to the default host because the activity passes an empty string. The same twelve calls without runBatch still produce twelve deliveries, identical to today.

A second case is nesting: beginUpdate, setUid("42"), beginUpdate, setOpenId("x"), endUpdate, endUpdate. The inner endUpdate brings the depth from two to one and pushes nothing. The outer one brings it to zero and pushes once, with both values in the text if loginState is true. Calling endUpdate once more then throws IllegalStateException.

Tests should pin these behaviours down. Without a batch, the callback count must equal the setter count. Inside runBatch, the count must be zero until the end and exactly one after. An empty batch must push nothing. Nesting must push only on the outermost end. A Runnable that throws must still leave isUpdating false and push the partial state. A UserInfoManager update during a batch must be deferred, not dropped. An unmatched endUpdate must throw.

@@ -1,9 +1,12 @@
 /*
  * Collects app, ticket and login details for a test screen and turns them into a multi-line text
  * summary. Every setter stores its value and then calls the Callback passed to the constructor
- * with a fresh summary from getShowMsg, so the screen redraws after each change. The constructor
- * also registers a listener with the UserInfoManager singleton, so a change to the shared role
- * data rebuilds the same summary. Role data is read from that singleton each time the summary is
+ * with a fresh summary from getShowMsg, so the screen redraws after each change. Setters called
+ * between beginUpdate and endUpdate, or inside runBatch, only store their value; the summary is
+ * then built and pushed once when the outermost batch ends, and only if something asked for it.
+ * The constructor also registers a listener with the UserInfoManager singleton, so a change to
+ * the shared role data rebuilds the same summary, or marks it as owed while a batch is open.
+ * Role data is read from that singleton each time the summary is
  * built and is never copied into this holder.
  */
 package com.telvovex.na.test.info;
@@ -22,7 +25,8 @@
 
     /**
      * These three are public, so other code can write them directly, but only their setters push a
-     * new summary; a direct write shows up on the next setter call or notifyDataChange.
+     * new summary; a direct write shows up on the next setter call or notifyDataChange, or at the
+     * end of the open batch if one is running.
      */
     public String tk;
     public String dtu;
@@ -59,11 +63,24 @@
 
     private Callback userInfoCallback;
 
+    /**
+     * Number of batches currently open through beginUpdate; while above zero, rebuilds are
+     * deferred instead of pushed.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a setter, notifyDataChange or the UserInfoManager listener asks for a push while a
+     * batch is open; the outermost endUpdate pushes once and this is cleared again.
+     */
+    private boolean pendingChange;
+
     public DemoInfoHolder(Callback callback) {
         this.callback = callback;
 
-        // Any UserInfoManager.update pushes the summary again. The manager keeps this listener
-        // only weakly, so this holder keeps it in a field for as long as the holder lives.
+        // Any UserInfoManager.update pushes the summary again, or marks it as owed while a batch
+        // is open. The manager keeps this listener only weakly, so this holder keeps it in a
+        // field for as long as the holder lives.
         userInfoCallback = new Callback() {
             @Override
             public void onStateChange(String msg) {
@@ -74,10 +91,15 @@
     }
 
     /**
-     * Builds the whole summary and hands it to callback on the caller's thread, so each setter
-     * call costs one full rebuild.
+     * Builds the whole summary and hands it to callback on the caller's thread. Outside a batch
+     * each setter call costs one full rebuild; inside a batch it only records that a push is owed.
      */
     private void callbackStateChange() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        pendingChange = false;
         callback.onStateChange(getShowMsg());
     }
 
@@ -139,10 +161,56 @@
 
     /**
      * Rebuilds the summary without changing a field, for direct writes to the public fields or
-     * changes made elsewhere.
+     * changes made elsewhere. Inside a batch it only marks the summary as owed.
      */
     public void notifyDataChange() {
         callbackStateChange();
+    }
+
+    /**
+     * Opens a batch. Until the matching endUpdate, setters and notifyDataChange store their effect
+     * without rebuilding the summary. Batches may nest; only the outermost endUpdate pushes.
+     * Not thread-safe: begin, the setters and end are expected on one thread.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When this closes the outermost batch
+     * and anything asked for a push in the meantime, the summary is built and pushed exactly
+     * once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            callbackStateChange();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch and closes it even if they throw, so the holder
+     * never stays stuck in batch mode; values stored before the throw are still pushed.
+     */
+    public void runBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns whether a batch is open, so a caller can tell that a setter will not push yet.
+     */
+    public boolean isUpdating() {
+        return batchDepth > 0;
     }
 
     public void setAppId(String appId) {
